An animated rounded rectangle comes out misshapen when its corner radius or its size drops below zero, as an animation that overshoots may make it do. The straight edges then run past the corners. A negative radius should give plain sharp corners, and a negative width or height should draw exactly as a zero one does. Rectangles with ordinary sizes and radii must look as they do now.

The radius handling in getPath only has an upper bound. It lowers currentValue to min when it exceeds the smaller half-extent, but nothing stops it from going below zero. The arcs are guarded by a check that minRadius is greater than zero, so a negative radius skips them, yet moveTo and lineTo still use that negative value. The edge is therefore lengthened where it should only be shortened to make room for an arc. Animated values can probably reach this state through easing that overshoots near zero.

A radius of -10 on a 100x40 rectangle centred at (0, 0) shows it. The half-extents are 50 and 20, and -10 is not above 20, so it passes through. The path starts at (50, -30) and the right edge runs to (50, 30), which is 60 long on a shape 40 high. With the radius held at zero, the same input starts at (50, -20) and ends that edge at (50, 20), as a sharp-cornered rectangle should.

Size has the same weakness, and it is worse because it corrupts a valid radius. With a size of -20x40 and a radius of 0, n is -10 and y is 20, so min is -10. Zero is greater than -10, so the upper bound itself turns the radius into -10. The right edge then goes from (-10, -30) to (-10, 30), on the wrong side of the centre and too long. Flooring the width at zero gives n as 0 and a radius of 0, so the edge runs from (0, -20) to (0, 20). That is what a width of exactly 0 gives today.

Flooring only the radius would not be enough, because a negative n would still swap the left and right sides. Taking the absolute value of the size would avoid the swap, but a shape shrinking past nothing would grow back during the dip, which looks like a bounce nobody drew. Returning an empty path for negative sizes would make the outline jump between 0 and just below it. Treating negative as zero keeps the motion continuous, and it puts the correction where the values are read, so every later use of n, y and minRadius benefits without its own guard.

The order of the bounds matters little once n and y cannot be negative: the smaller half-extent is at least zero, so the radius always has a valid range. Ordinary input is untouched, and 100x40 with a radius of 30 still yields 20. The comment about zero radius should say that negative values no longer reach the arc checks. A test should pin down that a radius of -10 gives the same outline as 0, that -20x40 matches 0x40, that both dimensions negative collapse to the centre, and that the 30-to-20 case holds. The other three sides probably use the radius in the same way, so comparing whole outlines is better than checking one edge.

@@ -84,30 +84,31 @@
 		}
 		final PointF pointF = (PointF) this.sizeAnimation.getValue();
 		// The size value is the full width and height; n and y are the half-extents around the
-		// position, which acts as the centre.
-		final float n = pointF.x / 2.0f;
-		final float y = pointF.y / 2.0f;
+		// position, which acts as the centre. An animation that overshoots can take a dimension
+		// below zero. It then counts as zero, so the shape stays collapsed on its centre instead
+		// of turning inside out.
+		final float n = Math.max(pointF.x, 0.0f) / 2.0f;
+		final float y = Math.max(pointF.y, 0.0f) / 2.0f;
 		float currentValue;
 		if (this.cornerRadius == null) {
 			currentValue = 0.0f;
 		} else {
 			currentValue = this.cornerRadius.getCurrentValue();
 		}
-		// The radius is clamped to the smaller half-extent. For example, a size of 100x40 gives
-		// half-extents of 50 and 20, so a radius of 30 becomes 20 and the short sides become full
-		// semicircles.
+		// The radius is kept between zero and the smaller half-extent. For example, a size of
+		// 100x40 gives half-extents of 50 and 20, so a radius of 30 becomes 20 and the short sides
+		// become full semicircles. A radius of -10 becomes 0; left negative, it would skip the arcs
+		// but still push the straight edges past the corners.
 		final float min = Math.min(n, y);
-		float minRadius = currentValue;
-		if (currentValue > min) {
-			minRadius = min;
-		}
+		final float minRadius = Math.max(0.0f, Math.min(currentValue, min));
 		final PointF pointF2 = (PointF) this.positionAnimation.getValue();
 		// Starts on the right edge just below the top-right corner and goes clockwise on screen:
 		// down the right edge, along the bottom, up the left edge and along the top, with one
 		// 90-degree arc at each corner.
 		this.path.moveTo(pointF2.x + n, pointF2.y - y + minRadius);
 		this.path.lineTo(pointF2.x + n, pointF2.y + y - minRadius);
-		// With a zero radius every arc is skipped and the lines meet at sharp corners.
+		// With a zero radius every arc is skipped and the lines meet at sharp corners. Negative
+		// values never get here, so zero is the only radius that skips the arcs.
 		if (minRadius > 0.0f) {
 			final float x = pointF2.x;
 			final float n2 = minRadius * 2.0f;
